The composite's add-another button only does anything when the field's custom tags ask for it and the field has questions. In every other case it is still shown as the layout has it, a button with nothing behind it. It should appear only when it can act.

Today initChildren attaches a CustomTagAddButtonHandler to mAddAnotherButton only when the field has questions, its custom tags are non-null, and getShowAddButton is TRUE. It never touches the button's visibility. When the tags are null, the flag is null or false, or the question list is empty, the button stays as laid out. In the composite layout it is probably visible by default, so the user sees a button that nothing is wired to. The javadoc on initChildren says as much: "the button is left as laid out."

I want one rule for the button. It is visible exactly when the add-button handler is built, and hidden with View.GONE otherwise. I compute the show-add-button condition once into a local. I use it both to decide on the handler and to set visibility through a small private helper. The empty-questions branch becomes an else that hides the button. I could set visibility in the layout XML instead. That would only give a static default, though, and could not follow the per-field custom tag. Putting the rule next to the handler decision keeps both driven by the same boolean.

I set visibility before constructing the handler. CustomTagAddButtonHandler may adjust the button in its constructor, for example hiding it after some limit. If it does, that choice should not be overwritten by a later setVisibility. This still has to be checked against the handler. The null-flag behaviour stays as before, because Boolean.TRUE.equals still treats null as false. The javadoc on initChildren has to change, since the button is no longer left as laid out.

Examples. A field with two questions and null custom tags today shows the button with no handler; with the change the button is GONE. A field with questions and showAddButton TRUE becomes VISIBLE and then gets its handler, as before. A field with no questions today leaves the button untouched; now it is GONE. A test should pin down these three visibility outcomes.

@@ -80,7 +80,7 @@
 
     /**
      * With a null or empty question list, the recycler gets no layout manager or adapter and the
-     * button is left as laid out.
+     * add-another button is hidden, as it is whenever the field's custom tags do not ask for it.
      */
     private void initChildren() {
         if (!Collections.isNullOrEmpty(mFormField.getQuestions())) {
@@ -98,9 +98,13 @@
             compositeFormComponentAdapter.setOnLookupIcd10Listener(mOnLookupIcd10Listener);
 
             CustomTags customTags = mFormField.getCustomTags();
+            // Boolean.TRUE.equals treats a null show-add-button flag as false.
+            boolean showAddButton = customTags != null && Boolean.TRUE.equals(customTags.getShowAddButton());
+            // Visibility is set before the handler is built so that anything the handler decides
+            // about the button afterwards still wins.
+            setAddButtonVisible(showAddButton);
 
-            // Boolean.TRUE.equals treats a null show-add-button flag as false.
-            if (customTags != null && Boolean.TRUE.equals(customTags.getShowAddButton())) {
+            if (showAddButton) {
                 // The handler is not kept here; anything it does comes from its constructor and
                 // whatever it registers there.
                 new CustomTagAddButtonHandler(mNotesDatabase, mFormField, mAddAnotherButton, compositeFormComponentAdapter);
@@ -111,6 +115,16 @@
             // Turning off nested scrolling lets the enclosing scrolling parent scroll this list
             // together with the rest of the form.
             mNestedRecyclerView.setNestedScrollingEnabled(false);
+        } else {
+            setAddButtonVisible(false);
         }
     }
+
+    /**
+     * The add-another button only does something when a handler is attached to it, so it is
+     * hidden otherwise.
+     */
+    private void setAddButtonVisible(boolean visible) {
+        mAddAnotherButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
